The mode tests say little about what happens after a level ends. Only Classic checks that its result reaches the record store the game reads at start. Puzzle is tested only for losing, never for winning by clearing the board. Only Classic checks which mode and sub-stage Stage.open lands on, and nothing checks that every mode opens at its goal screen. Please extend the suite to cover these cases: a check that each mode opens correctly, a Puzzle win, and a record-store read-back for every mode. No test may come to depend on the order in which JUnit runs the methods.

All five tests share one pattern. Each opens a mode with Stage.open, starts play, overwrites the board with Stage.board, throws with Stage.throwAt, and reads StageData.state and the GameFlow result arrays. Only the Classic test goes one step further. It zeroes stageValues[0][0][0], sets stageMaxIndex[0] to -1, calls Main.loadState(1), and asserts that 30 and 0 come back. That step shows the score lives in the record store and not only in memory.

The other four modes never make that check. Puzzle, Time attack, One shot and Mission all assert values in GameFlow right after the level ends. Those values could be set in memory and never written, and every one of those tests would still pass. The store is what the next start reads, so a mode that forgets to save loses its best results, and nothing here would catch it.

Rather than copy the five-line Classic block four times, I want a private helper next to countBoxes, named assertSaved(mode, stage, sub). It remembers the current stageValues entry and stageMaxIndex entry for the mode. It then clears them the same way the Classic block does, with 0 and -1, calls Main.loadState(1), and asserts that both remembered values come back. The helper compares against whatever was in memory, not against fixed numbers, so it also fits Mission, where the test never states the value.

I hold the remembered values in long locals. The file never shows the element types of these arrays. A long local accepts int, short or byte elements, and assertEquals(long, long) takes any of them. The Classic block then becomes one call, assertSaved(0, 0, 0). Just before it, the test already asserts 30 for the value and 0 for the max index. The helper therefore checks exactly what the old block checked: 30 and 0 survive the reload. No check gets weaker.

Each mode then gets the call where its result is final. Time attack calls it after its round ends, with (2, 0, 1). One shot calls it after its last throw, with (3, 0, 0). Mission calls it after its goal is met, with (4, 0, 0). Classic also calls it after losing sub-stage 1, with (0, 0, 1). There the value is 0 and the max index stays 0, so the reload pins down that a lost level leaves nothing behind in the store. The Puzzle loss test calls it with (1, 0, 0) for the same reason, right after it asserts that no time was recorded.

The second gap is Puzzle's win. The only Puzzle test ends at state 4. It loads "12", sets boxesLeft to 2, and misses twice. Nothing shows that clearing a Puzzle board wins. Nothing shows the score it records, or that it records a time. I want a new test with the board Classic already uses. Board(1, "11") is followed by a throw of colour 1 at (0, 2). The comment in the Classic test explains why this clears all three boxes for 3 × 10 = 30 points. Under the present lines no test leads Puzzle to state 2 at all. Under the new ones, that throw should give state 2, misses 0 and barDrop 0, which fits Puzzle not lowering. It should also give 30 in stageValues and a positive time, and the stored result is then read back. I set boxesLeft to 2 before the throw, so a box is still left to throw when the board empties. That shows the board emptying, and not the boxes running out, is what ends the level.

Ordering is the trap here. JUnit 4 runs test methods in an order that is fixed but not meaningful. The existing Puzzle loss test asserts that stageTimes[1][0][0] is 0. If the new win test played sub-stage 0 and happened to run first, the loss test would find a time there and fail. So the win test opens Puzzle at sub-stage 1, with Stage.open(1, 1), and its results land at index [1][0][1].

Time attack already opens its sub-stage 1 with Stage.open(2, 1), and its score shows up at stageValues[2][0][1]. So the second argument probably selects the sub-stage directly. I make this explicit by asserting GameFlow.subIndex is 1 in both places. The win test also keeps the deal check the loss test makes, that boxesLeft equals half the boxes on the board. That rule probably holds for every Puzzle sub-stage, and it confirms the open reached a real Puzzle goal screen.

I leave stageMaxIndex[1] alone in the win test. Classic shows that winning sub-stage 0 gives 0 and losing sub-stage 1 keeps 0. It does not show what a first win on sub-stage 1 gives. The helper's round trip still covers that value without my guessing it.

The third gap is opening a mode. Only the Classic test asserts StageData.mode, stageIndex and subIndex after Stage.open, and then only for mode 0. I want a test that loops over modes 0 to 4 and opens sub-stage 0 of each. For every mode it checks that StageData.mode matches, that stageIndex and subIndex are 0, that Stage.running() is true and that state is 0.

The state check follows the header comment, which says the waits use 0 for the goal screen. The end of the Classic test also waits for Stage.running() with state 0 at the goal screen after Continue. Between opens, the loop calls Stage.home before every mode except the first. The @After method then returns home once after the last one, so home is never called twice in a row.

The header comment must change too. As it stands it says results are read from the GameFlow arrays, which will no longer be the whole story. It should say that each result is also read back through Main.loadState. It should also say that Puzzle is played to a win and to a loss on different sub-stages so the order of the tests does not matter.

All the calls I rely on are already made in the file in the same way: Stage.open, Stage.play, Stage.board, Stage.throwAt, Stage.running, Stage.home, Main.loadState(1), and the fields of StageData and GameFlow. No new import is needed. assertTrue and assertEquals come in through the static import that is already there.

One thing remains to check in a run. Main.loadState probably rewrites every entry from the store. If so, calling the helper in one test cannot disturb the values another test expects, because a store that matches memory puts back the same numbers.

@@ -3,7 +3,10 @@
  * class; after each test Stage.home returns to scene 3. Each test opens a mode, starts play,
  * overwrites the board, throws, and reads StageData.state, where the waits use 0 for the goal
  * screen, 1 for playing, 2 for won and 4 for lost. The results are read from GameFlow arrays
- * indexed by mode, stage and sub-stage.
+ * indexed by mode, stage and sub-stage, and each mode's result is then read back from the record
+ * store with Main.loadState to show that it was saved, not only kept in memory. Puzzle is played
+ * both to a win and to a loss, on different sub-stages, so that neither result depends on the
+ * order the tests run in.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
     @After
     public void home() throws Exception {
         Stage.home();
+    }
+
+    @Test
+    public void eachModeOpensAtTheGoalScreenOfItsFirstLevel() throws Exception {
+        for (int mode = 0; mode < 5; mode++) {
+            // the last mode is left for home() to close
+            if (mode > 0) {
+                Stage.home();
+            }
+            Stage.open(mode, 0);
+            assertEquals(mode, StageData.mode);
+            assertEquals(0, GameFlow.stageIndex);
+            assertEquals(0, GameFlow.subIndex);
+            assertTrue(Stage.running());
+            assertEquals(0, StageData.state);
+        }
     }
 
     @Test
@@ -44,11 +63,7 @@
         assertEquals(2, GameFlow.stageTimes[0][0][0]);
         assertEquals(0, GameFlow.stageMaxIndex[0]);
         // the result is in the record store that the start reads
-        GameFlow.stageValues[0][0][0] = 0;
-        GameFlow.stageMaxIndex[0] = -1;
-        assertTrue(Main.loadState(1));
-        assertEquals(30, GameFlow.stageValues[0][0][0]);
-        assertEquals(0, GameFlow.stageMaxIndex[0]);
+        assertSaved(0, 0, 0);
         // fire plays the next level, which is lost at the ground
         Phone.fire();
         assertEquals(1, GameFlow.subIndex);
@@ -61,6 +76,8 @@
         assertEquals(1, StageData.barDrop);
         assertEquals(0, GameFlow.stageMaxIndex[0]);
         assertEquals(0, GameFlow.stageValues[0][0][1]);
+        // the lost level leaves nothing in the store either
+        assertSaved(0, 0, 1);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScene(4);
         // Continue now plays the level after 1-1
@@ -89,12 +106,35 @@
         assertEquals(2, StageData.misses);
         assertEquals(0, StageData.barDrop);
         assertEquals(0, GameFlow.stageTimes[1][0][0]);
+        assertSaved(1, 0, 0);
+    }
+
+    @Test
+    public void puzzleIsWonByClearingTheBoardWithBoxesLeft() throws Exception {
+        // Sub-stage 1 keeps this win apart from the loss on sub-stage 0.
+        Stage.open(1, 1);
+        assertEquals(1, StageData.mode);
+        assertEquals(1, GameFlow.subIndex);
+        assertEquals(StageData.boxesLeft, countBoxes() / 2);
+        Stage.play();
+        // The row from Classic: colour 1 at (0, 2) clears all three boxes for 30 points, and the
+        // empty board wins although a box is still left to throw.
+        Stage.board(1, "11");
+        StageData.boxesLeft = 2;
+        Stage.throwAt(0, 2);
+        assertEquals(2, StageData.state);
+        assertEquals(0, StageData.misses);
+        assertEquals(0, StageData.barDrop);
+        assertEquals(30, GameFlow.stageValues[1][0][1]);
+        assertTrue(GameFlow.stageTimes[1][0][1] > 0);
+        assertSaved(1, 0, 1);
     }
 
     @Test
     public void timeAttackEndsWhenItsTimeIsUpAndDealsClearedBoardsAgain() throws Exception {
         Stage.open(2, 1);
         assertEquals(60000, StageData.timeLimit);
+        assertEquals(1, GameFlow.subIndex);
         Stage.play();
         Stage.board(3, "33");
         Stage.throwAt(0, 2);
@@ -108,6 +148,7 @@
         StageData.playTime = 59900;
         Phone.waitFor("the end of the round", () -> StageData.state == 4);
         assertEquals(30, GameFlow.stageValues[2][0][1]);
+        assertSaved(2, 0, 1);
     }
 
     @Test
@@ -126,6 +167,7 @@
         }
         assertEquals(4, StageData.state);
         assertEquals(30, GameFlow.stageValues[3][0][0]);
+        assertSaved(3, 0, 0);
     }
 
     @Test
@@ -143,6 +185,7 @@
         assertEquals(2, StageData.state);
         assertTrue(GameFlow.stageTimes[4][0][0] > 0);
         assertEquals(0, GameFlow.stageMaxIndex[4]);
+        assertSaved(4, 0, 0);
     }
 
     private static int countBoxes() {
@@ -154,4 +197,16 @@
         }
         return n;
     }
+
+    // Clears a result in memory and reads it back from the record store that the start reads, so
+    // a result that was kept in memory but never saved shows up as a difference.
+    private static void assertSaved(int mode, int stage, int sub) throws Exception {
+        long value = GameFlow.stageValues[mode][stage][sub];
+        long maxIndex = GameFlow.stageMaxIndex[mode];
+        GameFlow.stageValues[mode][stage][sub] = 0;
+        GameFlow.stageMaxIndex[mode] = -1;
+        assertTrue(Main.loadState(1));
+        assertEquals(value, GameFlow.stageValues[mode][stage][sub]);
+        assertEquals(maxIndex, GameFlow.stageMaxIndex[mode]);
+    }
 }
